The resend logic in the SMS verification step of password recovery is hard to follow. The request timestamp is set in two places, right next to each network call. The 2-second and 30-second limits are bare numbers inside the tap handler. A timestamp and the typed code are kept as fields even though each is only used within one tap. The code comparison also repeats null checks that cannot matter. I want this simpler, with exactly the same toasts, thresholds and navigation, so the next change to the resend window is safe to make.

Today `initData` sets `lastRequestTime` to the current time and then calls `requestVerifyCode()`. The third branch of `onRequestCodeClick` does the same two things, using the `requestTime` it just read. The rule that a real request always moves the stamp is therefore written twice. If someone later adds a third way to request a code, they have to remember to copy the stamp as well. I want one private helper that takes the moment of the request, stores it in `lastRequestTime` and then calls `requestVerifyCode()`. Both the automatic request and the accepted resend tap will go through it. `requestVerifyCode` itself stays as it is, because it only deals with the network call and the reply.

The tap handler compares `requestTime - lastRequestTime` against `2000` and against `30 * 1000`, and computes the difference twice. I'll compute the elapsed time once into a local. I'll also name the two limits as private static final constants with short comments. The minimum tap interval is 2000 ms. The resend interval is 30 * 1000 ms. Both values stay exactly as written, so the three branches split at the same moments. The first branch still moves the stamp to the tap time and shows "发送过于频繁，稍后重试". The second branch still shows "验证码已发送" and leaves the stamp alone. Only the third branch now calls the helper.

`requestTime` is a field, but it only lives for the length of one tap, so it becomes a local `now`. The same goes for `enteredCode` in `onFinishClick`. Both fields are private, so nothing outside the class can depend on them. The documentation above the timestamp field currently says "timestamps", plural. It needs to describe the one remaining field and when it moves.

The comparison in `onFinishClick` is `enteredCode == null || expectedCode == null || !(enteredCode.equals(expectedCode))`. `enteredCode` comes from `codeEdit.getText().toString()`, which never returns null. An empty string has already gone to the first branch through `TextUtils.isEmpty`. `String.equals(null)` returns false. So `!enteredCode.equals(expectedCode)` gives the same answer in every case. A tap before the reply arrives still lands in the "验证码不正确" branch, because no string equals a null `expectedCode`. The comment there says this, and I'll reword it so it states why the null case is covered.

I considered also removing the `CommonUtil.runOnUiThread` wrapper around that toast, since the click already runs on the UI thread. I don't know for certain whether that helper runs the task immediately or posts it. Removing it could shift when the toast appears, so I'm leaving it as it is. The goal here is a pure refactor.

Here are two examples, with the stamp at T after the automatic request. A tap at T + 1500 gives an elapsed time of 1500, which is below 2000. Today that shows the too-frequent toast and sets `lastRequestTime` to T + 1500. With the new lines `elapsed` is 1500, it is below `MIN_TAP_INTERVAL_MS`, and the outcome is the same: same toast, stamp at T + 1500. A later tap at T + 1500 + 31000 gives an elapsed time of 31000. That is not below 2000 and not below 30000. Today it sets the stamp to that time and posts to the server. With the new lines it calls the helper with `now`, which does exactly the same thing.

For the finish button, suppose the user types "1234" and the reply carried "1234". The old condition is false in all three parts, and the new `!"1234".equals("1234")` is also false. Either way `FindCodeActivityThird` starts with the phone extra under request code 2. If the reply has not arrived yet, the old condition is true through `expectedCode == null`. The new one is true because `"1234".equals(null)` is false. Either way the toast is shown.

Edge cases: the automatic request in `initData` must still stamp before the network call. That way a tap a moment after the screen opens counts as too frequent rather than resending. The helper keeps that order: stamp first, then request. `onActivityResult`, the back button and the analytics hooks don't touch any of this and stay untouched.

A test should pin down the three tap windows around the constants. A tap 1999 ms after the stamp shows the too-frequent toast and moves the stamp. One at 2000 ms shows the already-sent toast. One at 29999 ms shows the already-sent toast. One at 30000 ms sends a new request and moves the stamp. Only the fourth case should trigger a request. The finish button should reject input while `expectedCode` is still null, and reject a different code. It should open the next step only on an exact match.

Callers are not affected. `FindCodeActivityOne` still starts this screen with the phone extra. The account test only checks which activity is on top, and no public or protected member changes.

@@ -37,17 +37,20 @@
     EditText codeEdit;
     Button finishButton;
     private String phoneNumber;
-    private String enteredCode;
     /**
      * This is null until a reply arrives, and each later reply replaces it, so only the latest
      * code is accepted.
      */
     private String expectedCode;
     /**
-     * Millisecond timestamps from System.currentTimeMillis that drive the resend window.
+     * Millisecond timestamp from System.currentTimeMillis of the last request, or of the last tap
+     * rejected as too frequent; it drives the resend window.
      */
-    private long requestTime;
     private long lastRequestTime;
+    /** Taps closer than this to lastRequestTime are too frequent and move the stamp. */
+    private static final long MIN_TAP_INTERVAL_MS = 2000;
+    /** A new code is only requested once this much time has passed since lastRequestTime. */
+    private static final long RESEND_INTERVAL_MS = 30 * 1000;
 
     @Override
     protected void initParams() {
@@ -57,8 +60,13 @@
     @Override
     protected void initData() {
 
-        // Starting the clock here makes the first resend tap count from the automatic request.
-        lastRequestTime = System.currentTimeMillis();
+        // Stamping the automatic request makes the first resend tap count from it.
+        sendVerifyCode(System.currentTimeMillis());
+    }
+
+    // every request goes through here so the resend window always counts from the latest one
+    private void sendVerifyCode(long now) {
+        lastRequestTime = now;
         requestVerifyCode();
     }
 
@@ -97,12 +105,12 @@
     }
 
     public void onFinishClick() {
-        enteredCode = codeEdit.getText().toString();
+        String enteredCode = codeEdit.getText().toString();
         if (TextUtils.isEmpty(enteredCode)) {
             showToast("请填写验证码");
-        } else if (enteredCode == null || expectedCode == null || !(enteredCode.equals(expectedCode))) {
-            // A tap made before the reply arrives leaves expectedCode null and lands here, as does
-            // any typed code that differs.
+        } else if (!enteredCode.equals(expectedCode)) {
+            // A tap made before the reply arrives leaves expectedCode null, which no typed code
+            // equals, so it lands here, as does any typed code that differs.
             CommonUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -127,19 +135,19 @@
     }
 
     public void onRequestCodeClick() {
-        requestTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastRequestTime;
         // Counting from the last stamp, a tap 1.5 s later shows the too-frequent toast and moves
         // the stamp to that tap. A tap 20 s after that shows the already-sent toast without moving
         // it, and a tap 31 s after the stamp resends. Because the first branch moves the stamp,
         // rapid taps keep restarting the 30 s wait.
-        if (requestTime - lastRequestTime < 2000) {
+        if (elapsed < MIN_TAP_INTERVAL_MS) {
             showToast("发送过于频繁，稍后重试");
-            lastRequestTime = requestTime;
-        } else if (requestTime - lastRequestTime < 30 * 1000) {
+            lastRequestTime = now;
+        } else if (elapsed < RESEND_INTERVAL_MS) {
             showToast("验证码已发送");
         } else {
-            lastRequestTime = requestTime;
-            requestVerifyCode();
+            sendVerifyCode(now);
         }
     }
 
